Three kinds of routing failure answer with a bare status and an empty body: an unknown path (404), a method the path does not accept (405), and an unsupported request content type (415). Every other error this advice handles returns an ErrorInfo body. Clients therefore have to special-case these three, and they get no hint about how to fix the request.

These responses should carry the same ErrorInfo body as the rest, with a short summary and the exception's detail. A 405 should also name the methods the path accepts, and a 415 should name the content types it accepts, in the usual response headers.

Most handlers in this advice follow one pattern. They pick a short Chinese summary, log it, and return `ResponseEntity.status(...)` with an `ErrorInfo` body whose `errorMessage` is the summary and whose `debugMessage` is the exception message. The first three handlers break that pattern. The `NoHandlerFoundException` handler is a parameterless `void handle()` with `@ResponseStatus(HttpStatus.NOT_FOUND)`. The `HttpRequestMethodNotSupportedException` and `HttpMediaTypeNotSupportedException` handlers are also `void`, logging only `ex.getMessage()` at warn and relying on `@ResponseStatus` for 405 and 415. The header comment says as much: those handlers "send an empty body with a fixed status."

For a client this means the error contract is different exactly where the mistake is most mechanical. A front end that always reads `errorMessage` from error responses gets nothing to read for a typo in a path, a GET sent to a POST-only endpoint, or a form post sent where JSON is expected. These are also the cases where the server knows precisely what it would have accepted. `HttpRequestMethodNotSupportedException` carries the supported methods, and `HttpMediaTypeNotSupportedException` carries the supported media types. Both facts are dropped on the floor today.

I want these three handlers to return `ResponseEntity<ErrorInfo>` like their neighbours, keeping their statuses and their warn-level logging. For 405 I want an `Allow` header listing the accepted methods, which HTTP expects on that status anyway. For 415 I want an `Accept` header listing the accepted media types, the same header Spring's own default resolver uses for this case.

The code itself suggests one alternative: keep the `void` signatures and `@ResponseStatus`, and inject `HttpServletResponse` to write headers. That would still leave the body empty, which is the main complaint. It would also mix two response styles in one class. Returning `ResponseEntity` is what every other handler here does. It lets the status, headers and body be set in one expression and removes the need for `@ResponseStatus` altogether. Once all three annotations are gone, the `ResponseStatus` import has no users and should go with them.

For the 404 handler, the parameterless `handle()` has to take the exception so its message can be used. `NoHandlerFoundException.getMessage()` names the method and the request URL, for example "No handler found for GET /foo". That is exactly the kind of text `debugMessage` holds elsewhere. The summary becomes "请求的资源不存在". I keep logging at warn with just the message, matching how the 405 and 415 handlers already treat client-side routing mistakes. A missing route does not deserve a stack trace at error level. The handler is still only reached when the dispatcher is configured to throw on missing handlers, and nothing about that changes.

For 405, `getSupportedHttpMethods()` returns a `Set<HttpMethod>`, or null when the exception was built without supported methods. I take a `ResponseEntity.BodyBuilder` from `ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED)`. When the set is non-null and non-empty, I call `builder.allow(...)` with it converted to an array. When there is nothing to advertise, I leave the header off rather than sending an empty `Allow`, because an empty `Allow` would claim the resource accepts no methods at all. The summary is "请求方式不支持". The debug message stays `ex.getMessage()`, for example "Request method 'PUT' not supported".

For 415, `getSupportedMediaTypes()` returns a `List<MediaType>`, normally empty rather than null when unknown. I still guard both cases so a missing list never turns into a bad header. `MediaType.toString(Collection)` joins the types with ", ", which is the header's list format. I set it through `builder.header(HttpHeaders.ACCEPT, ...)`. The summary is "请求的媒体类型不支持". The debug message again stays the exception message, which names the rejected content type. I also add `final` to this handler's parameter, as every other handler with a parameter has except the `Exception` fallback.

New imports follow from this: `java.util.List`, and `HttpHeaders`, `HttpMethod` and `MediaType` from `org.springframework.http`. `Set` is already imported for the constraint handler. I use plain `!= null` checks rather than the project's `Assert.isNull`, because I only know that helper from its use on a `Throwable` and plain comparisons are certain to compile for a `Set` and a `List`.

Take a PUT to a path mapped only for GET and POST. Today the client receives status 405, no headers beyond the defaults, and an empty body. With the change it receives 405, `Allow: GET, POST` (order as the set yields it), and a body with `errorMessage` "请求方式不支持" and `debugMessage` "Request method 'PUT' not supported".

Take a POST with `Content-Type: text/plain` to an endpoint that consumes `application/json`. Today the client gets 415 with nothing else. Afterwards it gets 415, `Accept: application/json`, and a body whose `errorMessage` is "请求的媒体类型不支持" and whose `debugMessage` is the exception's text naming `text/plain`.

The statuses do not change: 404, 405 and 415 are exactly what the removed `@ResponseStatus` annotations declared. What a caller notices is the new JSON body on all three, plus the `Allow` and `Accept` headers. Logging stays as it was for 405 and 415. The 404 case gains a warn line where it previously logged nothing, which is consistent with the other two and cheap. The handler methods keep the name `handle`. Dispatch goes through the `@ExceptionHandler` annotations rather than direct calls, and the test constructs the advice with `new GlobalExceptionHandler()` and drives it through MockMvc. Changing the 404 handler from no arguments to one argument therefore breaks nothing that compiles today.

The class header comment says these three handlers send an empty body. That becomes false, so it has to say instead that every handler returns an `ErrorInfo` body and that 405 and 415 also advertise what would be accepted. The inline comment in the 405 handler, which says the client gets no body, has to go as well.

A test should pin down, for each of the three, the status, the JSON `errorMessage`, and a `debugMessage` that contains the exception's text. For 405 it should check that `Allow` lists the supported methods. A good case is a controller with only a GET mapping hit by a POST. A case with no supported methods should show that the header is absent. For 415 it should check that `Accept` equals the consumes type of the target mapping. If MockMvc is set up without throwing on missing handlers, the 404 case needs that option turned on, or needs the exception raised directly from a test controller, to reach this handler.

@@ -2,8 +2,10 @@
  * Turns exceptions thrown from web handlers into HTTP responses. Each handler picks a status and
  * logs at warn or error level. Most of them return an ErrorInfo body with a short summary in
  * errorMessage and the exception's detail in debugMessage. The not-found, wrong-method and
- * unsupported-media-type handlers send an empty body with a fixed status. Spring picks the closest
- * matching handler, so the Exception handler only receives what no other handler matches.
+ * unsupported-media-type handlers use the same ErrorInfo body with a fixed status; the wrong-method
+ * answer also lists the accepted methods in the Allow header, and the unsupported-media-type answer
+ * lists the accepted content types in the Accept header. Spring picks the closest matching
+ * handler, so the Exception handler only receives what no other handler matches.
  */
 package com.cyvonix.web.config;
 
@@ -14,6 +16,7 @@
 import com.cyvonix.web.model.ErrorInfo;
 import com.cyvonix.web.util.Assert;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -21,7 +24,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
@@ -32,7 +38,6 @@
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
-import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.NoHandlerFoundException;
@@ -48,28 +53,63 @@
      * 404 页面 catch
      */
     @ExceptionHandler({NoHandlerFoundException.class})
-    @ResponseStatus(HttpStatus.NOT_FOUND)
-    public void handle() {
+    public ResponseEntity<ErrorInfo> handle(final NoHandlerFoundException ex) {
+        String summary = "请求的资源不存在";
+
+        // Only the message is logged, without a stack trace; a missing route is a client mistake.
+        log.warn(ex.getMessage());
+
+        // The debug message names the method and the path that had no handler, for example
+        // "No handler found for GET /foo".
+        return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                .body(ErrorInfo.builder().errorMessage(summary).debugMessage(ex.getMessage()).build());
     }
 
     /**
      * http请求方式不支持异常
      */
     @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
-    @ResponseStatus(HttpStatus.METHOD_NOT_ALLOWED)
-    public void handle(final HttpRequestMethodNotSupportedException ex) {
-        // Only the message is logged, without a stack trace; the client gets status 405 and no
-        // body.
+    public ResponseEntity<ErrorInfo> handle(final HttpRequestMethodNotSupportedException ex) {
+        String summary = "请求方式不支持";
+
+        // Only the message is logged, without a stack trace.
         log.warn(ex.getMessage());
+
+        ResponseEntity.BodyBuilder builder = ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED);
+
+        // The Allow header lists the methods the matched path accepts, so the client can retry
+        // with one of them. It is left out when the exception carries no supported methods,
+        // because an empty Allow header would claim that no method is accepted at all.
+        Set<HttpMethod> supported = ex.getSupportedHttpMethods();
+        if (supported != null && !supported.isEmpty()) {
+            builder.allow(supported.toArray(new HttpMethod[0]));
+        }
+
+        return builder.body(ErrorInfo.builder().errorMessage(summary)
+                .debugMessage(ex.getMessage()).build());
     }
 
     /**
      * 请求的 type 有问题
      */
     @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
-    @ResponseStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
-    public void handle(HttpMediaTypeNotSupportedException ex) {
+    public ResponseEntity<ErrorInfo> handle(final HttpMediaTypeNotSupportedException ex) {
+        String summary = "请求的媒体类型不支持";
+
         log.warn(ex.getMessage());
+
+        ResponseEntity.BodyBuilder builder = ResponseEntity.status(HttpStatus.UNSUPPORTED_MEDIA_TYPE);
+
+        // The Accept header lists the content types the handler consumes, joined as a header list.
+        // It is left out when the exception does not know which types would have been accepted.
+        List<MediaType> supported = ex.getSupportedMediaTypes();
+        if (supported != null && !supported.isEmpty()) {
+            builder.header(HttpHeaders.ACCEPT, MediaType.toString(supported));
+        }
+
+        // The debug message keeps the exception's text, which names the rejected content type.
+        return builder.body(ErrorInfo.builder().errorMessage(summary)
+                .debugMessage(ex.getMessage()).build());
     }
 
     /**
